The options for removing an album from favorites carry an optional success callback, but it is awkward to use. The builder has no fluent way to set it, so callers must assign the public field by hand and break the chain. The builder cannot register more than one callback, for example one to refresh a cache and one to update the screen. The options also give no way to fire the callback, so every caller repeats the null check and the checked-exception handling. Setting, combining and invoking the callback should each take a single call.

Today the options class holds three values: `userId`, `albumId` and `onSuccessConsumer`. The builder has fluent setters only for the two ids. Both setters reject null and return `RemoveFromFavoritesOptionsBaseBuilder`. The comment above the builder fields admits the gap directly: onSuccessConsumer has no fluent setter, so build passes whatever was assigned to the field, which may be null. Callers are known to build the options in one chain of `albumId(...)`, `userId(...)` and `build()`. That chain has no slot for the callback. To attach one, a caller has to keep the builder in a local variable and write to its public field.

There is a second problem with the setters' declared return type. Even if I add a callback setter only to the concrete builder, a chain that starts with `albumId(...)` gets back the base builder type. The new method would then be out of reach without a cast. The fix is to narrow the return type of the two overridden setters to `RemoveFromFavoritesOptionsBuilder`. Java allows covariant returns on overrides. Any code that stores the result as the base builder type still compiles, and the compiler adds the bridge methods, so existing callers are unaffected. After this, `userId("u1").onSuccessConsumer(c).albumId("a9").build()` type-checks in any order.

The third gap is on the options object. `onSuccessConsumer` is an RxJava `Consumer<String>`, whose `accept` declares `throws Exception`. Any code that wants to report a successful removal has to null-check the field, call `accept`, and catch or declare a checked exception. Each caller would probably copy those lines. The class already knows which album was removed, so it is the natural place to dispatch the callback. I want a `notifySuccess()` method that does nothing when no callback is set and otherwise passes `albumId` to it.

For the exception I use RxJava's own `Exceptions.propagate`. The library is already on the classpath because the file imports `io.reactivex.functions.Consumer`, so this needs only one new import of `io.reactivex.exceptions.Exceptions`. `propagate` returns a RuntimeException as is, throws an Error directly, and wraps a checked exception in a RuntimeException. Writing `throw Exceptions.propagate(e)` in the catch block therefore satisfies the compiler and keeps the original cause. The other option is to declare `throws Exception` on `notifySuccess`. That would only push the try block back into every caller, which is the thing I am trying to remove. Swallowing and logging the exception would hide callback bugs, so I reject it too.

For combining callbacks I see two options. The first is to turn the field into a list. That would change the type of the public fields `onSuccessConsumer` on both the options and the builder, and change what `equals`, `hashCode` and `toString` compare and print. The second is to keep a single `Consumer<String>` and compose into it. An `addOnSuccessConsumer` method on the builder captures the current consumer as `previous`. If there is none, it stores the new one as is. Otherwise it stores an anonymous consumer that calls `previous` and then `next` with the same id. The field keeps its type and the constructor keeps its signature. `notifySuccess` needs no loop, and existing code that reads `options.onSuccessConsumer` still sees one consumer it can call.

The plain setter `onSuccessConsumer(Consumer<String>)` replaces whatever is configured, including a composed chain. It accepts null. The callback is optional, the constructor already accepts a null consumer, and `equals`, `hashCode` and `toString` all handle null. A null means "clear it", which matches what a direct field write does today. `addOnSuccessConsumer` is different: it rejects null with a NullPointerException whose message follows the "Null userId" pattern, "Null onSuccessConsumer". Composing a null would only fail later, inside `notifySuccess`, far from the mistake. This follows the idea the file already states for the id setters, that a bad value should be reported at its source. Java lets the method and the field share the name `onSuccessConsumer`, and the name mirrors the property the way `userId(String)` mirrors `userId`.

Here is an example. A builder gets `userId("u1")`, `albumId("a9")`, then `addOnSuccessConsumer(A)` and `addOnSuccessConsumer(B)`. Today the code does not compile, because `addOnSuccessConsumer` does not exist and the setters return the base type. A caller would instead assign `builder.onSuccessConsumer = A` and lose B, or write the composition by hand. With the new code, `build()` produces options whose `onSuccessConsumer` is the composed consumer. `notifySuccess()` calls `A.accept("a9")` and then `B.accept("a9")`.

A second example: a builder with both ids and no callback. `build()` passes null exactly as before. `notifySuccess()` returns without doing anything. If only `albumId` is set, `build()` still throws "Missing required properties: userId". The missing-property checks do not change, and the callback stays outside them.

There are a few edge cases to handle. If A throws, B does not run, because the composed consumer calls them in sequence with no try block. I document this in the javadoc rather than hide it; collecting errors from several callbacks would be a different feature. If A throws a checked exception, `notifySuccess` rethrows it wrapped in a RuntimeException. If it throws a RuntimeException, that exception passes through unchanged. Calling `onSuccessConsumer(null)` after two `add` calls drops both. A later `add` then starts a fresh chain, because `previous` is null again.

Composition has some effects on equality that the existing `equals` and `hashCode` make visible. They compare the consumer with its own `equals`, which for an anonymous class is identity. Two options built from the same builder share the composed instance and so stay equal. Two builders that each compose the same A and B produce distinct anonymous instances, so their options are not equal. Options built with a single callback compare exactly as today, because a single `add` stores the consumer unwrapped. `toString` prints whatever the consumer's own `toString` gives, which for a composed one is the anonymous class name. I accept that; it is diagnostic text only.

Several comments become false and need rewriting. The comment on the builder fields says there is no fluent setter. I change it to describe the setter, the chaining method, and the fact that build still passes the field as it stands, possibly null. That last point matters because the fields remain public and a direct assignment still works. The file header says the builder rejects null ids as they are set. That stays true, but it should now also mention the callback setters and `notifySuccess`. The comment in `build()` talks only about missing ids. I add that the callback is optional and never reported as missing, so nobody expects a check for it.

I leave the constructor's signature and its null-handling comment alone. The builder is still the only path that guarantees non-null ids, and the new methods do not touch the ids. I also leave `equals` as it is. Its casts are a separate matter and not part of making the callback usable.

Tests should pin down several behaviours. A chain in any order ending in `build()` compiles without casts. `notifySuccess` on options with no callback does not throw. With one callback it passes exactly the built `albumId`. With two added callbacks they run in insertion order with the same id, and a throw from the first stops the second. A checked exception from the callback surfaces as a RuntimeException whose cause is the original. `addOnSuccessConsumer(null)` throws NullPointerException with the message "Null onSuccessConsumer". `onSuccessConsumer(null)` after adds clears the chain. Finally, the existing missing-property messages from `build()` stay the same.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of a user id, an album id and an optional String Consumer, used as the options
  * for removing from favorites; it has the same shape as AddToFavoritesOptions. The nested builder
- * rejects null ids as they are set. Its build method lists every id still missing before it
- * constructs the object. equals, hashCode and toString cover all three fields.
+ * rejects null ids as they are set, and lets the success callback be set fluently or built up
+ * from several callbacks chained in order. Its build method lists every id still missing before
+ * it constructs the object. notifySuccess hands the album id to whatever callback was configured.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.favorites.options;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 public final class RemoveFromFavoritesOptions extends RemoveFromFavoritesOptionsBase {
@@ -30,6 +33,22 @@
     @Override
     public String albumId() {
         return albumId;
+    }
+
+    /**
+     * Hands the removed album id to the configured success callback. Does nothing when no callback
+     * was configured. A checked exception thrown by the callback is rethrown unchecked, so callers
+     * on the success path do not need their own try block.
+     */
+    public void notifySuccess() {
+        if (onSuccessConsumer == null) {
+            return;
+        }
+        try {
+            onSuccessConsumer.accept(albumId);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     @Override
@@ -77,15 +96,15 @@
      */
     public static final class RemoveFromFavoritesOptionsBuilder extends RemoveFromFavoritesOptionsBaseBuilder {
         /**
-         * These start as null. onSuccessConsumer has no fluent setter, so build passes whatever
-         * was assigned to it directly, which may be null.
+         * These start as null. onSuccessConsumer can be set with its fluent setter or extended
+         * with addOnSuccessConsumer; build passes whatever it holds, which may be null.
          */
         public String userId;
         public String albumId;
         public Consumer<String> onSuccessConsumer;
 
         @Override
-        public RemoveFromFavoritesOptionsBaseBuilder userId(String userId) {
+        public RemoveFromFavoritesOptionsBuilder userId(String userId) {
             // Rejecting null at the setter reports the bad value at its source instead of at build
             // time.
             if (userId == null) {
@@ -96,7 +115,7 @@
         }
 
         @Override
-        public RemoveFromFavoritesOptionsBaseBuilder albumId(String albumId) {
+        public RemoveFromFavoritesOptionsBuilder albumId(String albumId) {
             if (albumId == null) {
                 throw new NullPointerException("Null albumId");
             }
@@ -104,10 +123,43 @@
             return this;
         }
 
+        /**
+         * Sets the callback that receives the removed album id, replacing any callback set or
+         * chained before. Passing null clears it, since the callback is optional.
+         */
+        public RemoveFromFavoritesOptionsBuilder onSuccessConsumer(Consumer<String> onSuccessConsumer) {
+            this.onSuccessConsumer = onSuccessConsumer;
+            return this;
+        }
+
+        /**
+         * Chains another callback after the one already configured. All of them receive the same
+         * album id, in the order they were added; if one throws, the ones after it do not run.
+         */
+        public RemoveFromFavoritesOptionsBuilder addOnSuccessConsumer(final Consumer<String> next) {
+            if (next == null) {
+                throw new NullPointerException("Null onSuccessConsumer");
+            }
+            final Consumer<String> previous = this.onSuccessConsumer;
+            if (previous == null) {
+                this.onSuccessConsumer = next;
+                return this;
+            }
+            this.onSuccessConsumer = new Consumer<String>() {
+                @Override
+                public void accept(String removedAlbumId) throws Exception {
+                    previous.accept(removedAlbumId);
+                    next.accept(removedAlbumId);
+                }
+            };
+            return this;
+        }
+
         @Override
         public RemoveFromFavoritesOptionsBase build() {
             // Every missing id is appended before the single throw; with only albumId unset, the
-            // message is "Missing required properties: albumId".
+            // message is "Missing required properties: albumId". The success callback is optional
+            // and is never reported as missing.
             String missing = "";
             if (this.userId == null) {
                 missing += " userId";
